Scrolling the branch list for a scorecard does more work on the UI thread than it needs to. Every time a row is bound, including when it is recycled, the adapter searches the row's view tree again for each of its eight child views, although those children never change once the row exists. Binding a recycled row should need no view searches at all, and creating rows should not fetch the layout inflater each time. Everything shown, and when it is shown, must stay the same. The adapter may claim the row view's own tag for this.

The hot path in this adapter is getView, which runs on the UI thread each time a row is drawn for a new position. At present it accepts a recycled convertView, so inflation is already avoided on reuse, but it then treats that view as if it had never been seen. It calls findViewById for the survey count, the question count, the feedback image, the progress bar, the branch name, the retailer name, the retailer image and the divider. That is eight searches per bind, each walking the row's view tree until it meets the id.

Those searches can only ever give the same answers for a given row. The children come from R.layout.list_item_scorecard and nothing in the binding code swaps them out, so a recycled row returns the same eight objects it returned the previous time. The work is pure repetition, and it happens during a fling, when the frame budget is tightest.

There is a smaller repetition on the creation side. Whenever convertView is null, getView asks the context for the layout inflater service and casts the result. The context is fixed for the life of the adapter, so one lookup in the constructor is enough. This matters less than the child searches, because it only affects rows being created, but it belongs to the same path and costs one field to settle.

I will keep the child references in a small static holder that is built once, right after inflation, and stored as the tag of the row view. On reuse, getView reads the holder back from the tag and uses its fields. The holder looks up all eight children in its constructor, so a row is either fully prepared or not prepared at all, and getView no longer needs a findViewById call of its own.

Take a list where 20 binds happen and 8 of them inflate a new row. Under the present lines that is 20 times 8, so 160 child searches, plus 8 inflater fetches. Under the new lines it is 8 times 8, so 64 searches, plus a single inflater fetch when the adapter is built. From then on a recycled bind adds nothing to either figure, however long the user scrolls.

A single row shows that the result is unchanged. Suppose the list has 12 branches, and position 11 is bound into a recycled row whose branch has no retailer. Today the code performs eight searches, sets the retailer name to an empty string, cancels the pending image request, clears the image and hides the divider, because 11 equals the size minus one. With the holder it performs no search and then makes the same calls on the same widgets with the same values.

The point that needs care is that the survey count view already carries a tag of its own, the branch currently shown, which exists so that replies for an earlier branch are not shown in the row. That tag has to stay on the child and still has to be set on every bind, before the data request starts. The holder goes on the row's root view, so the two tags sit on different objects and cannot overwrite each other. Since the holder hands back the same child instance every time, a late reply that probably compares that tag still looks at the right view.

The cost is that the row's own tag is now taken. A convertView that did not come from this adapter's inflation, or one whose tag somebody replaced, would fail at the cast or at the first field access, whereas today any view with the right ids would do. In ordinary use a list only hands an adapter rows that the adapter made, and there is one row layout here. ScorecardByBranchesCard builds the adapter and sets the scorecard id on it; whether anything there touches the tag of a row still has to be checked, though I think it unlikely.

I considered aiming at the data request instead, since each bind ends by starting either a local lookup or a remote one. That is probably more total work than the view searches, but skipping or sharing those requests would alter when the counts refresh, and that is a product decision rather than a cleanup. The searches can be removed with no visible effect, so they are the right thing to take out first.

I also thought about passing the holder into the two data methods rather than four separate widgets. It would shorten the calls, but it would spread the change into callback code that gains no speed from it. Passing the same four widgets, now read from the holder, keeps those signatures as they are and confines the work to getView. The callbacks hold on to individual widgets just as they do today.

The holder is a static nested class with final fields, so it carries no hidden reference to the adapter and cannot be half updated later. It does refer to the row's children, but the row already owns them and the holder lives only as long as the row does, so it adds no new leak. The inflater comes from the same context that is passed to the superclass, so themes and layout parameters are resolved as before, and the inflate call keeps the parent with attachment set to false.

A test should pin down the reuse behaviour. Binding position 0 with a null convertView and then passing the returned view back for position 1 should give the same view instance, the same holder in its tag, the second branch's name in the text, and the second branch as the tag of the survey count view. Binding the last position into that row should hide the divider, and binding an earlier one afterwards should show it again, which proves that cached children are refreshed on every bind and not only on creation.

@@ -49,6 +49,10 @@
      */
     private List<Branch> mObjects;
     /**
+     * Taken once from the constructor's context and reused for every row that has to be inflated.
+     */
+    private final LayoutInflater mInflater;
+    /**
      * Null until setScorecardId is called; it is read on every cloud call and in every pin name.
      */
     private String scorecardId;
@@ -62,6 +66,7 @@
         super(context, 0, objects);
 
         mObjects = objects;
+        mInflater = LayoutInflater.from(context);
     }
 
 
@@ -90,32 +95,26 @@
 
         // Check if an existing view is being reused, otherwise inflate the view
 
-        View view;
+        final View view;
+        final RowHolder holder;
 
         if (convertView == null) {
-            LayoutInflater li = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = li.inflate(
-                    R.layout.list_item_scorecard, parent, false);
+            view = mInflater.inflate(R.layout.list_item_scorecard, parent, false);
+            holder = new RowHolder(view);
+            view.setTag(holder);
         } else {
             view = convertView;
-        }
-
-        TextView numberOfBranches = (TextView) view.findViewById(R.id.number_of_branches);
+            holder = (RowHolder) view.getTag();
+        }
+
         // Marks which branch this row currently shows, so replies for an earlier branch are not
         // shown in it.
-        numberOfBranches.setTag(branch);
-        TextView numberOfQuestions = (TextView) view.findViewById(R.id.number_of_questions);
-        ImageView feedbackImage = (ImageView) view.findViewById(R.id.feedback_image);
-        ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.question_loading_progress);
-
-        TextView branchName = (TextView) view.findViewById(R.id.branch_name);
-        TextView retailerName = (TextView) view.findViewById(R.id.retailer_name);
-        ImageView mImageView = (ImageView) view.findViewById(R.id.retailer_image);
+        holder.numberOfBranches.setTag(branch);
 
         // A null name is shown as empty text, so a recycled row never keeps the previous branch's
         // name.
-        branchName.setText(branch.getName() != null ? branch.getName() : "");
-        retailerName.setText(mRetailer != null ? (mRetailer.getName() != null ? mRetailer.getName() : "") : "");
+        holder.branchName.setText(branch.getName() != null ? branch.getName() : "");
+        holder.retailerName.setText(mRetailer != null ? (mRetailer.getName() != null ? mRetailer.getName() : "") : "");
 
         // Empty when there is no retailer or it has no thumbnail, which selects the clearing
         // branch below.
@@ -127,28 +126,26 @@
             // dimension on both sides, and centerInside keeps the image's aspect ratio within that
             // box.
             Picasso.with(getContext()).load(thumbnail)
-                    .resizeDimen(R.dimen.image_profile_medium_size, R.dimen.image_profile_medium_size).centerInside().into(mImageView);
+                    .resizeDimen(R.dimen.image_profile_medium_size, R.dimen.image_profile_medium_size).centerInside().into(holder.retailerImage);
         } else {
             // Cancels any load still pending for this recycled image view, so an earlier branch's
             // logo cannot arrive later and replace the cleared image.
-            Picasso.with(getContext()).cancelRequest(mImageView);
-            mImageView.setImageDrawable(null);
-        }
-
-        final View bottomLine = view.findViewById(R.id.bottom_line);
+            Picasso.with(getContext()).cancelRequest(holder.retailerImage);
+            holder.retailerImage.setImageDrawable(null);
+        }
 
         if (position == (mObjects.size() - 1)) {
-            bottomLine.setVisibility(View.GONE);
+            holder.bottomLine.setVisibility(View.GONE);
         } else {
-            bottomLine.setVisibility(View.VISIBLE);
+            holder.bottomLine.setVisibility(View.VISIBLE);
         }
 
         // Chooses the data source per row: the local pin when offline, the two cloud functions
         // when online.
         if (!AppStatus.getInstance(getContext()).isOnline()) {
-            getSurveyComplianceFromLocalDataStore(branch, feedbackImage, numberOfQuestions, numberOfBranches, progressBar);
+            getSurveyComplianceFromLocalDataStore(branch, holder.feedbackImage, holder.numberOfQuestions, holder.numberOfBranches, holder.progressBar);
         } else {
-            getSurveyCompliance(branch, feedbackImage, numberOfQuestions, numberOfBranches, progressBar);
+            getSurveyCompliance(branch, holder.feedbackImage, holder.numberOfQuestions, holder.numberOfBranches, holder.progressBar);
         }
         return view;
     }
@@ -417,4 +414,32 @@
         return returnString;
     }
 
+    /**
+     * The child views of one row, looked up once when the row is inflated and kept as the tag of
+     * the row view. This is separate from the tag on numberOfBranches, which holds the branch the
+     * row currently shows.
+     */
+    private static class RowHolder {
+
+        final TextView numberOfBranches;
+        final TextView numberOfQuestions;
+        final ImageView feedbackImage;
+        final ProgressBar progressBar;
+        final TextView branchName;
+        final TextView retailerName;
+        final ImageView retailerImage;
+        final View bottomLine;
+
+        RowHolder(View row) {
+            numberOfBranches = (TextView) row.findViewById(R.id.number_of_branches);
+            numberOfQuestions = (TextView) row.findViewById(R.id.number_of_questions);
+            feedbackImage = (ImageView) row.findViewById(R.id.feedback_image);
+            progressBar = (ProgressBar) row.findViewById(R.id.question_loading_progress);
+            branchName = (TextView) row.findViewById(R.id.branch_name);
+            retailerName = (TextView) row.findViewById(R.id.retailer_name);
+            retailerImage = (ImageView) row.findViewById(R.id.retailer_image);
+            bottomLine = row.findViewById(R.id.bottom_line);
+        }
+    }
+
 }
